The photo item binding in the user photo adapter is harder to read than it needs to be. It fetches the same item three times and reads the adapter's own settings through static helpers. Each visibility toggle is spelled out as a full if/else. The overflow label is hidden and then shown again. Simplify the binding so each item and setting is read once, with every item showing exactly what it shows today.

Today onBindView first forces numberText to GONE. It then checks position 2 and the checkable flag, and reads the selected count twice: once for the greater-than-three test and once to compute the amount shown. The badge, the check icon's visibility and the check image each take a five-line if/else. getItem(position) is called separately for the authentication flag, the selected flag and the image path. All adapter state is reached through isCheckable, getSelectedCount and getMode, each given UserPhontAdapter.this. The holder is a non-static inner class, so it can read those private fields directly, and the detour only adds noise.

I want one local item at the top of the bind and one decision for the overflow label, so it is set to either VISIBLE or GONE instead of GONE and then possibly VISIBLE. The three simple toggles become conditional expressions. I keep the static accessors. They are public, and other code may call them even though the known callers only construct the adapter and call setMode and setSelectedCount. Only the holder stops calling them. I also leave the duplicate selectedIconAlt lookup alone. It is a separate question from how a bind is laid out.

The conditions must stay exact. The label test keeps its order: position == 2, then checkable, then selectedCount > 3. That way checkable is still unboxed only at position 2, which is what the field's comment promises. I compare selectedCount > 3 rather than testing whether selectedCount - 3 is positive, because the subtraction could wrap for extreme negative values. The subtraction happens only once the test has passed. The view updates still happen in the same order: label, badge, check visibility, check image, image load. The only changes in state are that the label gets a single visibility call per bind and the item is fetched once instead of three times. The comment above onBindView says the label is first hidden, which will no longer be literally true. I reword it to say each bind settles the label's visibility, so a recycled holder still never keeps it.

For example, an adapter built with true and given setSelectedCount(7) shows "+ 4" at position 2 under both versions. At any other position the label is GONE. An adapter built with false and switched to setMode(2) shows the check icon on every item, never the label, and picks the checked or normal image from each item's isSelected, as before. With setMode(1) the icon is GONE but its image still follows the item.

A test should bind positions 1, 2 and 3 with checkable true and counts of 3 and 4. The label should appear only at position 2 with count 4, reading "+ 1". A second case should rebind a holder that showed the label to a position other than 2 and check that the label is hidden again. Mode 2 versus mode 1 should toggle only the check icon's visibility.

@@ -75,40 +75,28 @@
         }
 
         /**
-         * Each bind first hides the overflow label, so a recycled holder never keeps it. It shows
-         * only at position 2 in checkable mode with more than three selected; for example a
-         * selectedCount of 7 gives "+ 4".
+         * Each bind settles the overflow label's visibility, so a recycled holder never keeps it.
+         * It shows only at position 2 in checkable mode with more than three selected; for example
+         * a selectedCount of 7 gives "+ 4".
          */
         @Override
         public void onBindView(int position) {
-            numberText.setVisibility(View.GONE);
-            if (position==2&&UserPhontAdapter.isCheckable(UserPhontAdapter.this)){
-                if (UserPhontAdapter.getSelectedCount(UserPhontAdapter.this)>3){
-                    numberText.setVisibility(View.VISIBLE);
-                    int numbter=UserPhontAdapter.getSelectedCount(UserPhontAdapter.this)-3;
-                    numberText.setText(StringUtils.newBuilder("+ ").append(numbter).toString());
-                }
+            UserVideoImgGetApi.Bean.PhotoData item = getItem(position);
+            if (position==2&&checkable&&selectedCount>3){
+                numberText.setVisibility(View.VISIBLE);
+                int numbter=selectedCount-3;
+                numberText.setText(StringUtils.newBuilder("+ ").append(numbter).toString());
+            } else {
+                numberText.setVisibility(View.GONE);
             }
             // An isAuthentication of 1 shows the badge; any other value hides it.
-            if (getItem(position).getIsAuthentication()==1){
-                authIcon.setVisibility(View.VISIBLE);
-            }else {
-                authIcon.setVisibility(View.GONE);
-            }
-            if (UserPhontAdapter.getMode(UserPhontAdapter.this) ==2) {
-                selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                selectedIcon.setVisibility(View.GONE);
-            }
+            authIcon.setVisibility(item.getIsAuthentication()==1 ? View.VISIBLE : View.GONE);
+            selectedIcon.setVisibility(mode==2 ? View.VISIBLE : View.GONE);
 
             // The check image follows the item's own selected flag even when mode hides the icon,
             // so changing mode needs only a rebind.
-            if (getItem(position).isSelected()) {
-                selectedIcon.setImageResource(R.mipmap.checkbox_checked_ic);
-            } else {
-                selectedIcon.setImageResource(R.mipmap.compound_normal_ic);
-            }
-            UserVideoImgGetApi.Bean.PhotoData item = getItem(position);
+            selectedIcon.setImageResource(item.isSelected()
+                    ? R.mipmap.checkbox_checked_ic : R.mipmap.compound_normal_ic);
             ImageLoader.withContext(getContext())
                     .load(item.getFilePathImage())
                     .centerCrop()
